The header comment of the transaction manager tests says that a finish with nothing open throws IllegalStateException. Only one form of that rule is tested: `finishReadTransaction` with no transaction open.

None of these cases is checked today:
- committing or rolling back when nothing was begun;
- closing the same transaction twice (a second finish, commit or rollback);
- whether a write transaction is still usable after a nested begin was rejected.

A manager that ignored a stray commit, or broke the outer transaction when refusing a nested one, would pass the whole suite. Add cases that pin these rules down, and make the header comment state them.

The test class covers the happy paths: a read transaction, a committed write and a rolled-back write. It also covers the nesting rules, meaning two reads, two writes, and a read and a write in either order. For the closing side there is a single check. `TestFinishReadBeforeBeginNotAllowed`, reached through `testFinishReadBeforeBeginNotAllowed`, calls `finishReadTransaction` with nothing open and expects IllegalStateException. Nothing calls `commitTransaction` or `rollbackTransaction` without a matching begin. Nothing closes a transaction that has already been closed.

The header comment lists the rules: one transaction at a time, and "a second begin, or a finish with nothing open, throws IllegalStateException". Write transactions are closed with commit or rollback rather than finish. So the rule for them is only implied and never exercised.

Take this example: `commitTransaction()` called on a manager with nothing open. No test makes that call today, so whatever the manager does passes. It might return quietly, commit a stale connection, or throw. After the change, `testCommitBeforeBeginNotAllowed` makes exactly that call. It fails unless an IllegalStateException comes back. The same holds for `rollbackTransaction()` with nothing open, through `testRollbackBeforeBeginNotAllowed`.

The double-close cases matter more in practice than a close with no begin. The likely bug is a caller that commits in a try block and commits or rolls back again in a finally block. If the manager does not clear its "open" state on the first close, the second call reaches the storage layer again. If it clears the state but does not check it, the second call may act on whatever connection is lying around.

So I want three tests: a commit followed by a second commit, a rollback followed by a second rollback, and a read finish followed by a second finish. Each begins a transaction, closes it once normally, then expects the second close to throw. For instance, `beginReadTransaction()` then `finishReadTransaction()` succeeds. A second `finishReadTransaction()` must then raise IllegalStateException, because by the header's rule nothing is open any more.

There is one more gap, in the nesting tests. `testNestedTransactionsNotAllowed` begins a write, confirms the second begin throws, and rolls back. It never checks that the outer transaction still works after the rejection. A manager could reject the nested begin correctly but tear down or replace its state while doing so. The rollback would then hide the damage.

I add a test for this. It begins a write and keeps the DAO. It confirms a nested `beginTransaction()` throws, then creates a medication through the DAO and commits. It then reads the row back in a new write transaction, asserts it equals the created object, destroys it and commits. This follows the shape of `testSuccessfulTransactionCommit`, so it uses the same cast on `getDAO`, the same `idGenerator.incrementAndGet()` ids and the same `TEST_MEDICATION_NAME`. It also leaves no row behind for later tests.

I considered folding the new checks into the existing methods, for instance a second finish at the end of `testSuccessfulReadOnlyTransaction`. I decided against it. The file keeps one rule per test method, and a failure in a separate method names the broken rule directly. I also leave the odd pair `testFinishReadBeforeBeginNotAllowed` and `TestFinishReadBeforeBeginNotAllowed` exactly as they are. The capitalised method is public and other code may call it, and renaming it is not what this task is about.

The new methods follow the file's existing pattern for expected failures: try, the call, `fail()`, then catch IllegalStateException with a short "that's fine" comment. Each test that opens a transaction either closes it in the normal path or expects the close to fail only after a successful close. So a passing test leaves the manager with nothing open.

If the manager does not behave as the header says, a new test may fail midway and leave a transaction open. That is the same risk the existing nesting tests already carry, so I do not add extra cleanup.

Placement follows the file's order. The double-commit test goes after the commit test and the double-rollback test after the rollback test. The double-finish test goes after the nested-read test. The usable-after-rejection test goes after the nested-write test. The two "before begin" tests for commit and rollback go at the end, next to the existing read finish-before-begin case.

The header comment currently speaks only of a finish with nothing open. I widen that sentence so it says that a finish, commit or rollback with nothing open throws, including a second close of a transaction that was already closed. That way the comment matches what the suite now asserts. No production code changes, no existing assertion is loosened, and no existing method is renamed or removed.

@@ -2,8 +2,10 @@
  * Checks the transaction manager's rules against the Medication table. A read transaction is
  * opened with beginReadTransaction and closed with finishReadTransaction; a write transaction is
  * opened with beginTransaction and closed with commitTransaction or rollbackTransaction. Only one
- * transaction of either kind may be open at a time, and a second begin, or a finish with nothing
- * open, throws IllegalStateException. txManager and idGenerator come from SyncableDAOTest.
+ * transaction of either kind may be open at a time, and a second begin, or a finish, commit or
+ * rollback with nothing open (including a second close of a transaction already closed), throws
+ * IllegalStateException. A rejected begin leaves the transaction already open usable. txManager and
+ * idGenerator come from SyncableDAOTest.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -49,6 +51,19 @@
         txManager.commitTransaction();
     }
 
+    public void testCommitAfterCommitNotAllowed() {
+        txManager.beginTransaction();
+        txManager.commitTransaction();
+
+        try {
+            // The first commit closed the transaction, so there is nothing left to commit.
+            txManager.commitTransaction();
+            fail();
+        } catch (IllegalStateException e) {
+            // that's fine
+        }
+    }
+
     public void testSuccessfulTransactionRollback() {
         SyncableDAO<Medication, Long> dao = (SyncableDAO<Medication, Long>) txManager.beginTransaction().getDAO(
                 Medication.class);
@@ -64,6 +79,19 @@
         txManager.finishReadTransaction();
     }
 
+    public void testRollbackAfterRollbackNotAllowed() {
+        txManager.beginTransaction();
+        txManager.rollbackTransaction();
+
+        try {
+            // The first rollback closed the transaction, so there is nothing left to roll back.
+            txManager.rollbackTransaction();
+            fail();
+        } catch (IllegalStateException e) {
+            // that's fine
+        }
+    }
+
     public void testNestedReadTransactionsNotAllowed() {
         txManager.beginReadTransaction();
 
@@ -77,6 +105,19 @@
         txManager.finishReadTransaction();
     }
 
+    public void testFinishReadAfterFinishReadNotAllowed() {
+        txManager.beginReadTransaction();
+        txManager.finishReadTransaction();
+
+        try {
+            // The first finish closed the read transaction, so there is nothing left to finish.
+            txManager.finishReadTransaction();
+            fail();
+        } catch (IllegalStateException e) {
+            // that's fine
+        }
+    }
+
     public void testNestedTransactionsNotAllowed() {
         txManager.beginTransaction();
 
@@ -88,6 +129,27 @@
         }
         // Rolls back the outer write transaction, the only one that was opened.
         txManager.rollbackTransaction();
+    }
+
+    public void testRejectedNestedBeginKeepsTransactionUsable() {
+        SyncableDAO<Medication, Long> dao = (SyncableDAO<Medication, Long>) txManager.beginTransaction().getDAO(
+                Medication.class);
+        try {
+            txManager.beginTransaction();
+            fail();
+        } catch (IllegalStateException e) {
+            // that's fine since only one transaction is allowed.
+        }
+        // The outer transaction must still accept work and commit after the rejected begin.
+        Medication med = new Medication(idGenerator.incrementAndGet(), TEST_MEDICATION_NAME, null);
+        med = dao.create(med);
+        txManager.commitTransaction();
+
+        dao = (SyncableDAO<Medication, Long>) txManager.beginTransaction().getDAO(Medication.class);
+        assertTrue(dao.find(med.getId()).equals(med));
+        // Destroys the row and commits, so the test leaves no medication behind.
+        dao.destroy(med);
+        txManager.commitTransaction();
     }
 
     public void testNestingDifferentTransactionsNotAllowed() {
@@ -128,4 +190,24 @@
             // that's fine
         }
     }
+
+    public void testCommitBeforeBeginNotAllowed() {
+        try {
+            // No transaction is open here, so committing must throw IllegalStateException.
+            txManager.commitTransaction();
+            fail();
+        } catch (IllegalStateException e) {
+            // that's fine
+        }
+    }
+
+    public void testRollbackBeforeBeginNotAllowed() {
+        try {
+            // No transaction is open here, so rolling back must throw IllegalStateException.
+            txManager.rollbackTransaction();
+            fail();
+        } catch (IllegalStateException e) {
+            // that's fine
+        }
+    }
 }
